FormCalc `for ... upto` and `for ... downto` loops are converted into JavaScript `for` headers that re-read the end bound and the step on every pass. Neither value is turned into a number. A loop body that changes the variable or field used as the bound therefore changes the number of passes. A step that comes from a field or a string can also be joined as text instead of added.

FormCalc evaluates the start, the end bound and the step once, before the loop begins, and treats the bound and the step as numbers. The generated JavaScript should do the same, including for nested loops.

The two loop visitors, `visitForUpToStatement` and `visitForDownToStatement`, build a single JavaScript header of the form `for (init; var <= bound; var = var + step)`. The downto version uses `>=` and subtraction. The init part is either the visited `variableAssign` or an accessor assigned through `fc2jsHelperFuncValueOf`. The bound is `visit(expressions.get(0))` and the optional step is `visit(expressions.get(1))`, both dropped into the header as they are. The comment above the step line says so outright: the step is inserted as visited, with no helper wrapping.

That has two consequences. First, JavaScript re-evaluates the test and the update clause on every pass. A FormCalc bound such as `n` or `Application.activeDocs.numRecords - 1` is re-read after each body run. FormCalc evaluates these expressions once at loop entry. Take `var n = 3 var c = 0 for i = 1 upto n do n = n - 1 c = c + 1 endfor c`. Under the present lines the header is roughly `for (var i = fc2jsHelperFuncValueOf(1); i <= n;i = i + 1)`. The passes run with i = 1 (n becomes 2), then i = 2 (n becomes 1), and then `3 <= 1` stops the loop, so c ends at 2. FormCalc semantics give 3.

Second, nothing forces the bound or the step to be a number. The rest of the converter is careful about this. `visitExpression` wraps both operands of numeric operators in `fc2jsHelperFuncNumericValueOf`, and `visitAssign` and the initializers go through `fc2jsHelperFuncValueOf`. The loop header is the one place where a raw value meets `+`. If the step comes from a field or evaluates to the string "2", the update `i = i + Step` can become string concatenation, and the loop variable turns into "02", "022" and so on.

The fix I want is to compute the bound and the step once, as numbers, into temporaries that are declared just before the loop. The header then only compares and adds against those temporaries. The start value has to be evaluated before the bound and the step, and putting the end variable declaration inside the header's init clause does not work in every case. When the init is a `var` declaration, a `, fc2jsForEnd1 = ...` could be appended. When the init is a bare accessor assignment such as `i = fc2jsHelperFuncValueOf(0)`, JavaScript does not allow a `var` inside the comma list. The uniform answer is to move the init out of the header as well. It is emitted as its own statement ending in `;\n`, followed by the two `var` declarations, and then by `for (; test; update) {`. This also keeps the FormCalc order of evaluation: start, then end, then step. JavaScript `var` is function-scoped, so hoisting the init out of the header changes no scoping.

The temporaries need names that cannot clash between sibling or nested loops. `visitAssign` already makes names with `Math.round(Math.random() * 100000d)`. I do not want to copy that here, because two loops in one script could draw the same number. For an outer and an inner loop that would mean the inner `var fc2jsForEnd...` overwrites the outer bound halfway through the outer loop, which is exactly the bug I am removing. A per-instance counter is deterministic and cannot collide within one script, and `convert` creates a new converter for every script, so the numbering restarts cleanly each time. The counter is incremented before the body is visited. An outer loop therefore takes suffix 1 and a loop nested in it takes 2, and their temporaries stay apart. I leave `visitAssign` and its random temporaries as they are, since the task is about loops. Because the class javadoc currently claims the visitor has no fields, that sentence has to change to describe the counter.

The two visitors differ only in the comparison operator and the sign of the step, so I fold them into one private builder that takes the `variableAssign`, `assign`, expression list, body statement and a boolean for the direction. Both public `visit...` overrides stay in place with their signatures, so the visitor contract is untouched. They now just delegate. The loop-variable name is worked out exactly as before. It is the raw text of the first declarator's `primary`, or `assign.accessor().getText()` in the assignment form, and it may still be null when there is no primary. That matches the present behaviour, since I am not setting out to change how odd headers degrade. The accessor-assignment init keeps the same condition (`assign.accessor() != null`) and the same `fc2jsHelperFuncValueOf` wrapping. The name lookup in the assign branch still reads `accessor()` without a null check, as today.

When no step expression is given, the step temporary is set to the plain literal `1`. That keeps the default of one and spares a pointless helper call. With a step expression it becomes `fc2jsHelperFuncNumericValueOf(step)`, and the bound is always wrapped the same way. The comparison stays inclusive, `<=` for upto and `>=` for downto, and the body is still emitted only when `statement` is non-null, followed by `}\n`. `visitStatementExpression` adds `;\n` to body statements and the if builder relies on newline endings, so the loop still ends on a newline and blocks nest the same way as before.

Here is a concrete trace for `for i = 0 upto 3 do ... endfor` in the assignment form. Today it gives `for (i = fc2jsHelperFuncValueOf(0); i <= 3;i = i + 1) {` followed by the body and `}`, assuming `visitAccessor` on `i` and `visitExpression` on `0` yield their plain text, which is probably the case. Under the new lines it gives `i = fc2jsHelperFuncValueOf(0);`, then `var fc2jsForEnd1 = fc2jsHelperFuncNumericValueOf(3);`, then `var fc2jsForStep1 = 1;`, then `for (; i <= fc2jsForEnd1; i = i + fc2jsForStep1) {`, the body, and `}`. A downto loop with `step s` gives `var fc2jsForStep1 = fc2jsHelperFuncNumericValueOf(s);` and `i = i - fc2jsForStep1`.

Some edge cases need thought. A zero or negative step still makes the loop run forever or not at all, exactly as the current header does. I am not adding a guard, because that would be a behavioural decision of its own. If the body assigns to the loop variable, the assignment still takes effect, because the test reads `varName` directly. The `var` statements before the loop do not change the completion value of a script that ends in an expression. The test suite evaluates converted scripts through Rhino and reads the result as a number, and that result is the value of the last expression statement, which these declarations do not touch.

Callers only use the static `convert(String)`, and its signature and return type are unchanged. Only the shape of the text produced for `for` loops differs. No other visitor's output changes, and `wrapAccessor` is untouched.

A test should pin down three things. The first is the `n = n - 1` example above, which should now report 3 passes instead of 2. The second is a loop whose step is a string value such as "2", where the loop variable should advance numerically and reach the bound in the expected number of passes. The third is a nested upto loop inside another upto loop, where the total pass count should be the product of both ranges, which shows that the temporaries do not overwrite each other.

The comments in the old upto body describe details that now live in the builder: the inclusive bound, the default step of one and the empty braces for a missing body. I move that explanation into the builder's comments and drop the remark that the step is inserted without wrapping, since it is no longer true. I also add a sentence to the file header noting that for loops compute their start, bound and step once, so that a reader of the overview is not surprised by the extra statements before each loop.

@@ -3,7 +3,8 @@
  * the FormCalc lexer and parser, then walks the parse tree with this visitor. Each visit method
  * returns a JavaScript fragment, and aggregateResult joins child fragments in order, so rules
  * without an override come out as their concatenated token text. Control-flow rules add braces and
- * newlines, and operators are renamed to JavaScript forms. Values are passed through
+ * newlines, and operators are renamed to JavaScript forms. For loops compute their start value,
+ * bound and step once, as statements placed before the loop header. Values are passed through
  * fc2jsHelperFunc helper calls and resolveNodes, which this class emits but does not define.
  * Function names found lowercased in JsXfa.formCalcFunc are replaced with their mapped names.
  */
@@ -19,10 +20,13 @@
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
- * The visitor returns Strings and has no fields, and convert creates a new instance for every
- * script.
+ * The visitor returns Strings and keeps only a counter that numbers the temporaries of for loops.
+ * convert creates a new instance for every script, so the numbering starts again for each script.
  */
 public class FormCalc2JavaScriptConverter extends FormCalcBaseVisitor<String>{
+
+	/** Counts the for loops converted so far, so that their temporaries get distinct names. */
+	private int forLoopCounter = 0;
 
 	/**
 	 * Builds a JavaScript if statement from the condition and its then, elseif and else parts.
@@ -82,85 +86,67 @@
 
 	@Override 
 	public String visitForUpToStatement(@NotNull FormCalcParser.ForUpToStatementContext ctx) { 
+		// The inclusive "<=" test and the added step are built by buildForStatement.
+		return buildForStatement(ctx.variableAssign(), ctx.assign(), ctx.expression(), ctx.statement(), true);
+	}
+
+	@Override 
+	public String visitForDownToStatement(@NotNull FormCalcParser.ForDownToStatementContext ctx) { 
+		// Same as visitForUpToStatement, but the test is ">=" and the step is subtracted.
+		return buildForStatement(ctx.variableAssign(), ctx.assign(), ctx.expression(), ctx.statement(), false);
+	}
+
+	/**
+	 * Builds a JavaScript for loop from a FormCalc upto or downto loop. As in FormCalc, the start
+	 * value, the bound and the step are evaluated once, in that order, before the first pass, and
+	 * the bound and the step are forced to numbers.
+	 */
+	private String buildForStatement(FormCalcParser.VariableAssignContext variableAssign,
+			FormCalcParser.AssignContext assign, List<FormCalcParser.ExpressionContext> expressions,
+			FormCalcParser.StatementContext statement, boolean upTo) {
 		// The init part is either a var declaration or an accessor assignment with its value
-		// wrapped in fc2jsHelperFuncValueOf. If neither is present, the init part stays empty.
-		String js = "for (";
-		
-		if (ctx.variableAssign() != null) 
-			js += visit(ctx.variableAssign());
-		else if (ctx.assign() != null && ctx.assign().accessor() != null) {
-			js += visitAccessor(ctx.assign().accessor());
-			js += " = ";
-			js += "fc2jsHelperFuncValueOf(" + visitExpression(ctx.assign().expression()) + ")";
-		}
-		
-		js += ";";
-		
-		String varName = null;
-		
+		// wrapped in fc2jsHelperFuncValueOf. It is emitted as its own statement before the loop,
+		// so the bound and step temporaries can follow it. If neither is present, nothing is
+		// emitted.
+		String js = "";
+		String varName = null;	//Name of variable declared in "for"
+
 		// The loop variable name is the raw text of the first declared id or of the assigned
 		// accessor. It is reused in the test and the step.
-		if (ctx.variableAssign() != null) {
-			FormCalcParser.PrimaryContext primaryContext = ctx.variableAssign().variableDeclarator().variableDeclaratorId(0).primary(); 
+		if (variableAssign != null) {
+			js += visit(variableAssign) + ";\n";
+			FormCalcParser.PrimaryContext primaryContext = variableAssign.variableDeclarator().variableDeclaratorId(0).primary();
 			if (primaryContext != null)		//FC: for (var recordNum = 0 upto Application.activeDocs.numRecords -1)
 				varName = primaryContext.getText();
-		} else if (ctx.assign() != null)	//FC: for (recordNum = 0 upto...
-			varName = ctx.assign().accessor().getText();
-		
-		// Index 0 holds the bound and the optional index 1 holds the step.
-		List<FormCalcParser.ExpressionContext> expressions = ctx.expression();
-		// The bound is inclusive ("<="). The step defaults to 1 when no step expression is given.
-		// For example, "i = 0 upto 3" gives "i <= 3; i = i + 1".
-		js += " " + varName + " <= " + visit(expressions.get(0));
-		js += ";";
-		
-		// The step is inserted as visited, with no helper wrapping. For example, "step 2" gives "i
-		// = i + 2".
+		} else if (assign != null) {	//FC: for (recordNum = 0 upto...
+			if (assign.accessor() != null)
+				js += visitAccessor(assign.accessor()) + " = fc2jsHelperFuncValueOf(" + visitExpression(assign.expression()) + ");\n";
+			varName = assign.accessor().getText();
+		}
+
+		// The counter is taken before the body is visited, so nested loops get their own names.
+		String suffix = String.valueOf(++forLoopCounter);
+		String endName = "fc2jsForEnd" + suffix;
+		String stepName = "fc2jsForStep" + suffix;
+
+		// Index 0 holds the bound and the optional index 1 holds the step. The step defaults to 1
+		// when no step expression is given.
+		js += "var " + endName + " = fc2jsHelperFuncNumericValueOf(" + visit(expressions.get(0)) + ");\n";
 		if (expressions.size() > 1)
-			js += varName + " = " + varName + " + " + visit(expressions.get(1));	
+			js += "var " + stepName + " = fc2jsHelperFuncNumericValueOf(" + visit(expressions.get(1)) + ");\n";
 		else
-			js += varName + " = " + varName + " + 1";
-		js += ") {\n"; 
-		
+			js += "var " + stepName + " = 1;\n";
+
+		// The bound is inclusive. For example, "i = 0 upto 3" gives
+		// "for (; i <= fc2jsForEnd1; i = i + fc2jsForStep1)".
+		js += "for (; " + varName + (upTo ? " <= " : " >= ") + endName + "; ";
+		js += varName + " = " + varName + (upTo ? " + " : " - ") + stepName + ") {\n";
+
 		// The body is one statement, and when it is absent the braces are left empty.
-		if (ctx.statement() != null)
-			js += visit(ctx.statement());
-		
-		js += "}\n"; 
-		return js;
-	}
-
-	@Override 
-	public String visitForDownToStatement(@NotNull FormCalcParser.ForDownToStatementContext ctx) { 
-		// Same steps as visitForUpToStatement, but the test is ">=" and the step is subtracted.
-		String js = "for (";
-		if (ctx.variableAssign() != null) 
-			js += visit(ctx.variableAssign());
-		else if (ctx.assign() != null && ctx.assign().accessor() != null) {
-			js += visitAccessor(ctx.assign().accessor());
-			js += " = ";
-			js += "fc2jsHelperFuncValueOf(" + visitExpression(ctx.assign().expression()) + ")";
-		}
-		js += ";";
-		String varName = null;	//Name of variable declared in "for"
-		if (ctx.variableAssign() != null) {
-			FormCalcParser.PrimaryContext primaryContext = ctx.variableAssign().variableDeclarator().variableDeclaratorId(0).primary(); 
-			if (primaryContext != null)
-				varName = primaryContext.getText();
-		} else if (ctx.assign() != null)
-			varName = ctx.assign().accessor().getText();
-		List<FormCalcParser.ExpressionContext> expressions = ctx.expression();
-		// Mirrors the upto case with an inclusive ">=" and the step subtracted.
-		js += " " + varName + " >= " + visit(expressions.get(0));
-		js += ";";
-		if (expressions.size() > 1) 
-			js += varName + " = " + varName + " - " + visit(expressions.get(1));
-		else 
-			js += varName + " = " + varName + " - 1";
-		js += ") {\n"; 
-		if (ctx.statement() != null)
-			js += visit(ctx.statement());
-		js += "}\n"; 
+		if (statement != null)
+			js += visit(statement);
+
+		js += "}\n";
 		return js;
 	}
 
